When the server answers 200 with an accepted body or answers 304, the code records the sync time in two separate copies of the same steps. Both outcomes should go through one recording path, so the two cannot drift apart when that bookkeeping changes.

Today requestAdsFromServer switches on the status code. Two branches end in success. In the 200 branch the body goes to handleResponse, and only if that returns true does the code log, take System.currentTimeMillis(), log the formatted date and call SdcardAcrossPromoteAdStore.setSyncSpecTime. The 304 branch sets isSyncSuccessed to true and then repeats the same log, timestamp, date log and store call almost word for word. The only difference is one stray space in the 200 log line. Both branches also declare a local nowTime, and one of them lives unbraced in the switch scope, which is awkward.

The rule these branches encode is simple: record the sync time whenever the attempt succeeded. isSyncSuccessed already carries exactly that outcome out of the switch. So I want each case to decide only whether the attempt succeeded, and do the recording once after the switch, guarded by isSyncSuccessed. I could pull the four lines into a small private method and call it from both cases, but that still leaves two call sites to keep in step. Checking the flag after the switch expresses the rule directly. The 500, 400 and default cases never set the flag, so they stay untouched and still skip the recording.

The order of effects is the same. For 304, the "NOT MODIFIED" log still comes first, followed by the success log, the time log and the store write. For 200, handleResponse still runs first. If it throws, the exception leaves the method before the recording, as it does now. The comment above the method, which says the sync time is written only on success, stays true. The one visible difference is that the 200-path success log loses its stray space, so both paths now print the same text.

As examples, a 200 whose body decodes to "[]" makes handleResponse return true, and the time is written once after the switch, as it is today inside the case. A 200 whose body decodes to nothing returns false, and nothing is written before or after the change. A 304 returns true and writes the time. A 500 returns false and writes nothing. A test should pin down that setSyncSpecTime is called exactly for accepted 200s and 304s.

@@ -243,22 +243,10 @@
                 String ecrjson = response.asString();
                 LogHelper.i("AcrossPromote", "[requestAdsFromServer]Server response: (200 OK)Server response: request ok."); 
                 isSyncSuccessed = handleResponse(context,ecrjson);
-                if(isSyncSuccessed){
-                    LogHelper.d("AcrossPromote", "[requestAdsFromServer] Sync TopApp spec...SUCCESS, update sync server time...FINISH");
-                    //reset new spec sync time
-                    long nowTime = System.currentTimeMillis();
-                    LogHelper.d("AcrossPromote", "[requestAdsFromServer]Update sync top app time = " + DateUtil.getDateAsString(nowTime));
-                    SdcardAcrossPromoteAdStore.setSyncSpecTime(nowTime);
-                }
                 break;
             case 304:
                 LogHelper.d("AcrossPromote", "[requestAdsFromServer]Server response: (304 NOT MODIFIED)has be last spec version");
                 isSyncSuccessed = true;
-                LogHelper.d("AcrossPromote", "[requestAdsFromServer]Sync TopApp spec...SUCCESS, update sync server time...FINISH");
-                //reset new spec sync time
-                long nowTime = System.currentTimeMillis();
-                LogHelper.d("AcrossPromote", "[requestAdsFromServer]Update sync top app time = " + DateUtil.getDateAsString(nowTime));
-                SdcardAcrossPromoteAdStore.setSyncSpecTime(nowTime);
                 break;
             case 500:
                 LogHelper.e("AcrossPromote", "[requestAdsFromServer]Server response: (500 HTTP_INTERNAL_ERROR)please check it");
@@ -269,6 +257,13 @@
             default:
                 LogHelper.e("AcrossPromote", "[requestAdsFromServer]Server response: (" + res + " unexpectable)");
                 break;
+        }
+        if(isSyncSuccessed){
+            LogHelper.d("AcrossPromote", "[requestAdsFromServer]Sync TopApp spec...SUCCESS, update sync server time...FINISH");
+            //reset new spec sync time
+            long nowTime = System.currentTimeMillis();
+            LogHelper.d("AcrossPromote", "[requestAdsFromServer]Update sync top app time = " + DateUtil.getDateAsString(nowTime));
+            SdcardAcrossPromoteAdStore.setSyncSpecTime(nowTime);
         }
         
         return isSyncSuccessed;
